An operation context holds its value only as text, although many contexts carry a customer or administrator identifier that the program treats as a long. Every user of such a context has to convert in both directions, and a bad value fails with an error that does not say which context it came from.

Let a context be created with, given, and asked for a numeric value directly. Let callers check whether the value is a number, and make a failed read name the type and value. Text uses and comparison stay as they are. Contexts serialized before the upgrade may need recreating.

The context keeps two private strings, type and value, and everything that goes in or out is text: the constructor takes two strings, the value setter takes one, and getValue hands the same string back. That is a sound general model, because a context can describe any kind of range. It is awkward for the most common use, though, where the value is an identifier held elsewhere as a long.

I know the program does this conversion by hand in several places. The server creation action and the agent and licence user searches run Long.valueOf or Long.parseLong over getValue, and the entitlements controller writes Long.toString(customerOid) before calling setValue. The knowledge that an identifier is stored as plain decimal text is therefore spread over the callers, when it belongs to the class that owns the field.

The second weakness is the failure. If a context holds "abc", a caller's Long.parseLong(oc.getValue()) raises a NumberFormatException whose message can at best quote "abc". The type is lost, because only the string reaches the parser. For a context of type Customer, the useful statement is that the Customer context has a value that is not a long, and only the context itself has both halves at hand.

I add the numeric view beside the text one: a second constructor taking a type and a long, setNumericValue for an existing context, getNumericValue for reading, and hasNumericValue for asking first. The stored field stays a String. Replacing it with a long, or keeping a long next to it, would either shut out contexts whose value is not a number or leave two fields that must be kept in step after each setter call. Converting at the boundary avoids both.

For the setter I considered overloading setValue with a long parameter. I prefer a separate name, because code that finds bean properties by reflection can get confused when one property has two setters of different types, and I cannot rule out that something treats this class as a bean. The separate name also pairs naturally with getNumericValue. The constructor has no such concern. A call passing two strings, such as new OperationContext("Customer", "1234"), still resolves to the existing constructor, and so does a null second argument, since null cannot be a primitive long.

Take the type Customer and the value 1234. Today the caller must write Long.toString(1234) to build the context, and the field holds "1234". With the new constructor the caller passes 1234L, the constructor delegates to the text one with Long.toString, and the field again holds "1234". The two contexts therefore compare as equal, which matters because the comparison works on the strings. Reading back gives 1234 from getNumericValue and "1234" from getValue.

Now take the type Customer and the value "abc". getValue returns "abc" as before. hasNumericValue returns false, and getNumericValue throws NumberFormatException with the message "Operation context of type Customer has a value that is not a long: abc". I keep the same exception class that parseLong raises, so a caller that moves to the new method and already catches NumberFormatException keeps working. The original exception is not chained, because NumberFormatException has no constructor for a cause and the new message already carries everything the old one said.

A null value needs no separate branch. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so a context fresh from the no-argument constructor answers false to hasNumericValue and fails in getNumericValue with null shown for both parts. The comment on the fields warns that equals and hashCode dereference them, so I extend it to say that the numeric methods take a null value as not being a number. Values outside the range of a long, or with surrounding blanks, are refused too, exactly as a direct parseLong call would refuse them.

There is one trap in having two views of the same value. The text "007" reads as 7, and so does "7", yet the comparison uses compareTo on the strings and calls the two contexts different. I do not want to change that: aliases are looked up by comparing contexts, and treating differently written values as equal would alter existing results and would also demand a matching hash. Instead the comment in equals states that values are compared as text even when they are numbers. Values written through the new constructor or setter always have the form Long.toString produces, so they cannot introduce such variants.

The two reading methods are final, in line with getValue. I leave the setter open, as setValue is. CustomerContext extends this class, and it probably declares nothing with these names, but that has to be checked before merging, since a clash with a final method would stop it compiling.

Serialization deserves a plain warning. The class is Serializable and seems to pin no explicit serialVersionUID, in which case the runtime derives one from the class shape, including its public methods and constructors. The fields do not change, but the derived number will, so a context serialized by an earlier build is probably rejected when read by the new one. User sessions can hold a context, so if sessions are persisted they should be discarded at the upgrade. Anyone who needs continuity has to take the number from the earlier class and declare it; I will not guess a value.

A test should pin the round trip for 1234, 0, a negative number and both limits of long, through the constructor and through the setter. It should check that a context built from 1234L equals one built from "1234" and has the same hash code. For "abc", an empty string, null and a number one above Long.MAX_VALUE, hasNumericValue must be false and getNumericValue must throw with the type and value in the message. A last case keeps "7" and "007" unequal while both read as 7.

@@ -6,6 +6,9 @@
  * [OperationContext MCO] Defines an operation context. An operation context is
  * defined by a type and a value (a value defined by its range). It can be used
  * by an operation for accessing data.
+ * <p>
+ * The value is kept as text. When it is a number, such as the identifier of a
+ * customer, it can also be given and read as a long.
  * 
  *@ibm-api 
  ******************************************************************************/
@@ -15,6 +18,7 @@
 
   /**
    * Null after the no-argument constructor. equals and hashCode dereference both fields.
+   * getNumericValue and hasNumericValue take a null value as one that is not a number.
    */
   private String type = null;
 
@@ -49,6 +53,45 @@
   }
 
   /***************************************************************************
+   * Return the value of the Operation Context as a number.
+   * 
+   * @return { value read as a decimal long }
+   * @throws NumberFormatException
+   *           if the value is null or is not a decimal number that fits a long.
+   *           The message names the type and the value of this context.
+   ***************************************************************************/
+
+  public final long getNumericValue() {
+
+    try {
+      return Long.parseLong(value);
+    } catch ( NumberFormatException e ) {
+      // parseLong knows only the text, so its message cannot tell which context is wrong.
+      throw new NumberFormatException("Operation context of type " + type
+          + " has a value that is not a long: " + value);
+    }
+
+  }
+
+  /***************************************************************************
+   * Return true if getNumericValue can read the value of the Operation
+   * Context.
+   * 
+   * @return { boolean true if the value is a decimal number that fits a long }
+   ***************************************************************************/
+
+  public final boolean hasNumericValue() {
+
+    try {
+      Long.parseLong(value);
+      return true;
+    } catch ( NumberFormatException e ) {
+      return false;
+    }
+
+  }
+
+  /***************************************************************************
    * OperationContext constructor.
    * 
    * @param {operationContextType }
@@ -63,6 +106,20 @@
     type = operationContextType;
 
     value = operationContextValue;
+
+  }
+
+  /***************************************************************************
+   * OperationContext constructor for a numeric value. The context is equal to
+   * one built with the decimal text of the same number.
+   * 
+   * @param {operationContextType }
+   * @param {operationContextValue }
+   ***************************************************************************/
+  public OperationContext(String operationContextType,
+      long operationContextValue) {
+
+    this(operationContextType, Long.toString(operationContextValue));
 
   }
 
@@ -136,7 +193,8 @@
   public final boolean equals(OperationContext operationContext) {
 
     // compareTo on both fields gives the same result as String.equals, but every type and value
-    // involved must be non-null.
+    // involved must be non-null. Values are compared as text even when they are numbers, so
+    // "7" and "007" are different although getNumericValue reads both as 7.
     return ( operationContext.getType().compareTo(getType()) == 0 )
         && ( operationContext.getValue().compareTo(getValue()) == 0 );
 
@@ -159,6 +217,17 @@
   public void setValue(String string) {
 
     value = string;
+
+  }
+
+  /*******************************************************************************
+   * Set the value of operation context from a number. It is stored as decimal
+   * text, so getValue returns the same string as Long.toString.
+   ******************************************************************************/
+
+  public void setNumericValue(long number) {
+
+    value = Long.toString(number);
 
   }
 
